In the options form, unchecking a checkbox leaves things half undone. The shared updateUserMobile flag goes back to null, but the value the form builder stores under that option's id stays. Only the blank-input path clears both. As a result the form can still carry a value for an option the user has just turned off. Unchecking should clear both together, whichever way it happens.

In the options form mode, the listener treats two kinds of "off" differently. When the box is checked while the input field is blank, it clears CartManager2.instance.updateUserMobile. It then calls optionsFormBuilder.removeValue(optionsItem.getId()) and unchecks the box. The comment there says this keeps all three in step. When the user simply unchecks a box whose field has text, only the flag is reset to null. Whatever the form builder holds under the item's id stays. The flag then says "no update" while the form probably still carries a value for that option, so anything read from the builder later disagrees with the checkbox.

I want the plain uncheck to behave like the blank case. The flag goes to null and the stored value for the item is removed. The natural place is the existing else branch at the end of the default case. That is where every uncheck lands, including the one that setChecked(false) triggers from the blank path. I considered adding a second removeValue next to the blank-path setChecked(false) call, but that call already exists. The real gap is the user-driven uncheck, and handling it in the else branch covers both routes with one call. I keep the blank path's own removeValue and its ordering. Removing it would make that path depend on the listener re-firing, and the re-fire happens only if the box was actually checked.

One consequence is that the blank path now calls removeValue twice for the same id: once directly, and once in the re-fired listener. That should be harmless if removing a missing entry is a no-op in the form builder, which is probably so but still has to be checked. The comment on the blank path describes the re-fire as clearing the flag once more. It must also say that the value is removed again. The class header says the checkbox drives the flag, and it also needs to say that unchecking drops the stored value. Checking with non-blank text is unchanged: the flag becomes Boolean.TRUE and nothing is removed. The mode 0 path for the sub menu adapter is untouched, and the form builder still constructs the listener with mode 1 exactly as before.

For example, a user types a number, checks the box, then unchecks it. Today the flag ends at TRUE and then null, and the builder still holds its entry under the item's id. With the change, the flag ends at null and the entry under that id is gone. If the user checks with an empty field, today the flag is null, the value is removed, and the box is unchecked. That stays the same, apart from the harmless second removal.

A test should pin down three things. Unchecking with non-blank text calls removeValue with the item's id and leaves updateUserMobile null. Checking with non-blank text sets it to TRUE without removing anything. Checking with blank text still ends unchecked, with the flag null and no value stored.

@@ -5,7 +5,8 @@
  * with the matching types. In mode 0 the typeface marks the selection, and the change goes either
  * straight to the adapter or, when an option with allergens is checked, through the adapter's
  * allergen dialog. In the other mode the checkbox drives the shared CartManager2 updateUserMobile
- * flag, and the box is unchecked again while the input field is blank.
+ * flag, unchecking also removes the option's stored form value, and the box is unchecked again
+ * while the input field is blank.
  */
 package app.cart4;
 
@@ -112,8 +113,8 @@
                         CartManager2.Companion companion = CartManager2.Companion;
                         // Clearing the flag, removing the stored form value by the item's id and
                         // unchecking the box keep all three in step. setChecked(false) fires this
-                        // listener again with isChecked false, which takes the else branch and
-                        // clears the flag once more.
+                        // listener again with isChecked false, which takes the else branch,
+                        // clears the flag and removes the stored value once more.
                         CartManager2.instance.updateUserMobile = null;
                         optionsFormBuilder.removeValue(optionsItem.getId());
                         optionItemBinding.checkBox.setChecked(false);
@@ -127,7 +128,10 @@
                     CartManager2.instance.updateUserMobile = Boolean.TRUE;
                     return;
                 } else {
+                    // Unchecking also drops the stored form value for this item, so the form
+                    // holds no value for an option the user has turned off while the flag is null.
                     CartManager2.instance.updateUserMobile = null;
+                    optionsFormBuilder.removeValue(optionsItem.getId());
                     return;
                 }
         }
